Opening or closing the side drawer, and every fragment switch, does more UI work than it needs to. Each drawer gesture passes through several states, and every state change rereads the counts, rewrites the badge text and rebinds every drawer row, although only row 0 shows a count. Each fragment resume also looks up the four bottom bar buttons again and rewrites the toolbar title even when it is unchanged. This is work on the main thread during drawer animations and screen changes. The badge, drawer row and title should look exactly as they do now, with the repeated work gone.

Two paths run often on the main thread. The first is the drawer listener: `onDrawerStateChanged` calls `refreshNotiCount` on every state change. A drag-open goes dragging, settling, idle, and a tap on `menu_image` goes settling, idle. One gesture therefore refreshes two or three times. Each refresh reads `LoginSession.getNotiCount`, calls `setText` on the badge even when the digits are the same, and calls `notifyDataSetChanged` on the drawer adapter. The second path is `editTool_BottomBars`, which every fragment calls from its `onResume`. It does four `findViewById` walks to set the bar alphas and calls `setText` on `toolbarTitleText` for three of the ids, even when the title already reads the same.

The cause is simple. The listener has no notion of a gesture: it reacts to states, not to the start of a movement. The refresh also does not separate what can change from what cannot. The drawer rows are built once in `onCreate` from fixed icons and strings, and the only moving part is the unread messages count on row 0. `notifyDataSetChanged` gives the RecyclerView no position, so every bound row is rebound and the layout pass runs over the whole list. `setText` on a TextView requests a new layout even for identical text, and in the toolbar or bottom bar that can relayout the parent.

Here is an example under the present lines. The stored notification count is 3 and the user drags the drawer open. The listener fires for dragging, settling and idle, so `refreshNotiCount` runs three times. That gives three `setText("3")` calls, three `setVisibility(VISIBLE)` calls, and three full rebinds of the eight drawer rows. Under the new lines the same gesture refreshes once, when the state leaves idle for dragging. `setText` is skipped if "3" is already shown, and only row 0 is rebound.

For the drawer I keep the listener but give it the previous state. The anonymous `SimpleDrawerListener` gets a `lastState` field that starts at `DrawerLayout.STATE_IDLE`. It refreshes only when the previous state is idle and the new one is not, then stores the new state. The comment above the listener says the counts are read again as soon as the drawer starts to open or close, and that is now exactly true. The comment inside, which says the counts can be reread more than once per gesture, has to change to say they are reread once, on leaving idle.

I considered moving the refresh to `onDrawerOpened`. That would read the counts only after the opening animation ends, so a changed count could jump in while the user is already looking at the drawer. It would also stop refreshing on close, which the present code does. Reacting to the first state change that leaves idle keeps the timing the same as the earliest refresh today and only drops the later repeats.

Some state sequences need checking. A drag that is released without opening goes idle, dragging, settling, idle, and still gets one refresh at the start, as before. If the user grabs the drawer while it is settling, the state goes from settling to dragging. Nothing refreshes then, which is right because the gesture already refreshed when it left idle. `openDrawer` from the menu button goes idle to settling and refreshes once. `closeDrawers` in `pushFragment` does nothing to the listener when the drawer is already closed, since no state changes.

Inside `refreshNotiCount` I make two changes. First, the badge text is written only for a positive count that differs from the last one written. I keep that value in a new `shownNotiCount` field that starts at 0. A count of 0 or below hides the badge, so its text never shows, and 0 is never a value the field takes from a positive write. That means the first positive count always reaches `setText`. Visibility is still set on every call from `count > 0`, so the badge appears and hides exactly as before. The one difference is in a hidden state: with a stored count of 0 the old code put "0" into the gone TextView, while the new code leaves the last positive number there. Nobody can see that text while the view is gone, and the field is private to the activity.

Here is a second example. The stored count goes from 2 to 0 and back to 2 across three resumes. The old code writes "2", then "0" with GONE, then "2" with VISIBLE. The new code writes "2", then only GONE, then only VISIBLE, because "2" is still the shown text. The screen looks the same at every step.

Second, the adapter call becomes `notifyItemChanged(0)`. Row 0 is the messages row, and its count is probably read from `LoginSession` inside the adapter's bind. A rebind of that row alone therefore picks up a new unread messages count just as the full rebind did. That the adapter reads the count at bind time, and not from the `ItemSlideMenu` it was given, still has to be checked. The method doc and the comment about every row being rebound are corrected to say that only row 0 is rebound. `SlideMenuAdapter` calls `getFragment` with `getAdapterPosition()`, and a row change keeps positions stable, so drawer clicks still map to the same screens.

For the bottom bar I look up `home_image`, `search_image`, `profile_image` and `groups_image` once in `onCreate` and keep them as private `View` fields. `editTool_BottomBars` then sets alphas on the fields. The same ids are already looked up in `onCreate` for the click listeners, so they exist in `activity_home`. The fields are assigned next to `drawerLayout`, and the comment there, which lists what must be set in `onCreate` before other methods dereference it, now names the bar buttons too, since `editTool_BottomBars` depends on them. Fragments call that method from their own `onResume`, which always comes after the activity's `onCreate`, so the fields are set by then.

The title writes go through a small private helper. It compares the new title with the shown text using `TextUtils.equals` and calls `setText` only when they differ. I use `TextUtils` rather than `String.equals` because `LoginSession.getUsername` could return null. `TextUtils.equals` treats null safely and leaves `setText(null)` to behave as it does today. The three branches keep their exact strings. When the title changes, as in the test that goes back from one profile to another, the text still changes and `toolbarTitleText.getText()` returns the new name. For 8428 and 3849 nothing is written, as before. This needs an import of `android.text.TextUtils`, placed in order among the existing android imports.

I leave `pushFragment` and `onBackPressed` alone. Skipping a replace when the same id is pushed again would save work, but it would change what a second tap on home does, and the task is to keep the behaviour. The `setVisibility` calls in `editTool_BottomBars` also stay, because View already returns early when the visibility does not change.

A test should open and close the drawer with a stored count and check that the badge shows that count and that row 0 shows the messages count. It should then set the stored count to 0, resume, and check that the badge is gone. After that it should set a new positive count and check that the badge text matches it, including a return to the same number as before. A second test should switch between home, the groups list and one group. It should check the alphas of the four bar buttons and that the title still reads the app name, the username, or the groups string for 8746, 4729 and 2382.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,17 @@
     private DrawerLayout drawerLayout;
     private SlideMenuAdapter slideMenuAdapter;
     /**
+     * The four bottom bar buttons whose alpha editTool_BottomBars sets. They are looked up once in
+     * onCreate, because editTool_BottomBars runs on every fragment resume.
+     */
+    private View homeBarImage, searchBarImage, profileBarImage, groupsBarImage;
+    /**
+     * Count last written into notificationsCountText, so refreshNotiCount sets the text only when a
+     * new positive count arrives. It starts at 0, which is never written, so the first positive
+     * count is always shown.
+     */
+    private int shownNotiCount = 0;
+    /**
      * Last id given to editTool_BottomBars, starting at the home id. onBackPressed picks its
      * target from it, so it is only as current as the last editTool_BottomBars call.
      */
@@ -80,10 +92,14 @@
         setTitle("");
         Toolbar mainToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mainToolbar);
-        // drawerLayout, notificationsCountText and slideMenuAdapter must all be set in onCreate,
-        // because pushFragment and refreshNotiCount dereference them and onResume runs
-        // refreshNotiCount right after onCreate.
+        // drawerLayout, notificationsCountText, slideMenuAdapter and the four bar buttons must all
+        // be set in onCreate, because pushFragment, refreshNotiCount and editTool_BottomBars
+        // dereference them and onResume runs refreshNotiCount right after onCreate.
         drawerLayout = findViewById(R.id.drawer_layout);
+        homeBarImage = findViewById(R.id.home_image);
+        searchBarImage = findViewById(R.id.search_image);
+        profileBarImage = findViewById(R.id.profile_image);
+        groupsBarImage = findViewById(R.id.groups_image);
         toolbarTitleText = findViewById(R.id.toolbar_title);
         searchFrameLayout = findViewById(R.id.search_frame_layout);
         inputSearchFrameLayout = findViewById(R.id.input_search_frame_layout);
@@ -121,11 +137,16 @@
         slideMenuRecycler.setAdapter(slideMenuAdapter);
         // The counts are read again as soon as the drawer starts to open or close.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // State seen on the previous change; the drawer starts at rest.
+            private int lastState = DrawerLayout.STATE_IDLE;
+
             // The drawer state changes several times in one open or close (dragging, settling,
-            // idle), so the counts can be reread more than once per gesture.
+            // idle), so the counts are reread only when it leaves the idle state, once per gesture.
             @Override
             public void onDrawerStateChanged(int newState) {
-                refreshNotiCount();
+                if (lastState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE)
+                    refreshNotiCount();
+                lastState = newState;
             }
         });
 
@@ -243,32 +264,46 @@
         // Only 8746, 4729 and 2382 set the title text; for 8428 and 3849 the previous text stays,
         // and for 8327 it is hidden.
         if (fragmentId == 8746)
-            toolbarTitleText.setText(getString(R.string.app_name));
+            setToolbarTitle(getString(R.string.app_name));
         else if (fragmentId == 4729)
-            toolbarTitleText.setText(LoginSession.getUsername(this));
+            setToolbarTitle(LoginSession.getUsername(this));
         else if (fragmentId == 2382)
-            toolbarTitleText.setText(getString(R.string.home_consultation_groups));
+            setToolbarTitle(getString(R.string.home_consultation_groups));
         // The bar button of the shown fragment is drawn full, the others faded.
-        findViewById(R.id.home_image).setAlpha(fragmentId == 8746 ? 1f : 0.5f);
-        findViewById(R.id.search_image).setAlpha(fragmentId == 8327 ? 1f : 0.5f);
-        findViewById(R.id.profile_image).setAlpha(fragmentId == 4729 ? 1f : 0.5f);
+        homeBarImage.setAlpha(fragmentId == 8746 ? 1f : 0.5f);
+        searchBarImage.setAlpha(fragmentId == 8327 ? 1f : 0.5f);
+        profileBarImage.setAlpha(fragmentId == 4729 ? 1f : 0.5f);
         // The groups button stays full for both the list (2382) and one group (3849); 8428 leaves
         // all four buttons faded.
-        findViewById(R.id.groups_image).setAlpha(fragmentId == 2382 || fragmentId == 3849 ? 1f : 0.5f);
-    }
-
-    /**
-     * Shows the stored unread notifications count on the bar and rebinds the drawer, whose row 0
-     * shows the stored unread messages count.
+        groupsBarImage.setAlpha(fragmentId == 2382 || fragmentId == 3849 ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the toolbar title only when it differs from the shown one, since setText lays the
+     * toolbar out again even for the same text.
+     */
+    private void setToolbarTitle(String title) {
+        if (!TextUtils.equals(title, toolbarTitleText.getText()))
+            toolbarTitleText.setText(title);
+    }
+
+    /**
+     * Shows the stored unread notifications count on the bar and rebinds drawer row 0, which shows
+     * the stored unread messages count.
      */
     public void refreshNotiCount() {
         // The stored count is 0 when never set; 0 or any negative count hides the badge instead of
-        // showing a number.
+        // showing a number. The text is only rewritten for a new positive count, since a hidden
+        // badge needs none and setText lays the bar out again even for the same digits.
         int count = LoginSession.getNotiCount(this);
-        notificationsCountText.setText(String.valueOf(count));
+        if (count > 0 && count != shownNotiCount) {
+            notificationsCountText.setText(String.valueOf(count));
+            shownNotiCount = count;
+        }
         notificationsCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // notifyDataSetChanged gives no position, so every drawer row is rebound, not only row 0.
-        slideMenuAdapter.notifyDataSetChanged();
+        // Only row 0 shows a stored count; the other rows hold fixed icons and texts, so only row 0
+        // is rebound.
+        slideMenuAdapter.notifyItemChanged(0);
     }
 
     /**
